On a wide, short hero canvas, the third image is sized from the canvas width alone, so its upper part can end up above the top edge of the canvas. Make the third image fit completely between the top edge and its present bottom line, keeping its proportions and its left-to-right balance. The first two images must still span the full width. Where the third image already fits, its size and position must not change.

The third image always gets a width of 0.838f * w, and placeHero derives its height from the bitmap's proportions. Its bottom edge is fixed at h - bottom, so any extra height grows upwards. Nothing compares that height with the space available, so the top offset becomes negative once the image is taller than h - bottom. This is most likely in landscape or in a split window, where the width is large and the height is small.

Take a 600 × 900 bitmap on a canvas 1000 wide and 800 high, with bottom at 50 px. The present lines give a width of 838 and a height of 1257, and the bottom edge is at 750, so the top edge lands at -507. With the new lines the available height is 750, which allows a width of 500. The image is then drawn 500 × 750 at x = 237 after truncation, with its top edge at 0. If the same canvas is 2000 high, the available height of 1950 would allow a width of 1300. The wanted 838 is smaller and is passed on untouched, so x is still 76 and the top edge is still at 693.

I compute the reduced width before calling placeHero, because the x position depends on it: (w - width) * 0.475f has to use the final width for the balance to hold. Limiting the height inside placeHero would be too late for that, since x is already fixed when it is called. It would also affect the first two images, which go through the same function and have to keep the full width. A shrunken backdrop would leave empty strips at the sides, which is worse than losing some of its top. So placeHero stays exactly as it is, and a small private helper beside it answers only the question of width.

The remaining edge case is a canvas that is no taller than the bottom margin. There h - bottom is zero or negative, and the proportional width would be too. The helper returns 0 in that case, and the caller then skips the third image, so placeHero never receives a negative size. Today such an image is drawn entirely above the canvas, so nothing useful is lost. Rounding is harmless as well: when the image fits exactly, bottom - h may come out as a tiny negative fraction, and toInt() truncates that to 0.

HomeScreen invokes the object as HeroDrawOrKey(0, layers)(this), and that call needs no change. The comment with the 838 and 76.95 figures is only true when there is enough height, so it has to say so. The class description should also mention that the third image can shrink.

A test should pin down the drawn offset and size for three canvases: the tall one, where the result must equal today's, the 800 high one, and one shorter than the margin. It is also worth checking that the first two images keep the full width on the 800 high canvas.

@@ -11,7 +11,10 @@
 import com.dorretia.app.account.Countries
 import com.dorretia.app.reader.MushafPage
 
-/** Draws the hero images or maps an index of [items] to a key, chosen by [classId]. */
+/**
+ * Draws the hero images or maps an index of [items] to a key, chosen by [classId]. The first two
+ * images span the full width; the third shrinks on a wide, short canvas so that it stays inside.
+ */
 class HeroDrawOrKey(val classId: Int,
                          val items: List<*>) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
@@ -30,9 +33,14 @@
                 (imgFolder.getOrNull(1) as ImageBitmap?)?.let { img ->
                     placeHero(scope, img, w, 0f, h - (-0.139f * w + bottom)) }
                 (imgFolder.getOrNull(2) as ImageBitmap?)?.let { img ->
-                    val width = 0.838f * w
-                    // With w = 1000 the third image is 838 wide at x = 162 × 0.475 ≈ 76.95.
-                    placeHero(scope, img, width, (w - width) * 0.475f, h - bottom) }
+                    // With w = 1000 and enough height the third image is 838 wide at
+                    // x = 162 × 0.475 ≈ 76.95. On a shorter canvas it shrinks until its top edge
+                    // is at y = 0, and the free width is split left and right as before.
+                    val room = h - bottom
+                    val width = fitHeroWidth(img, 0.838f * w, room)
+                    // A canvas no taller than the bottom margin has no room for it.
+                    if (width > 0f) {
+                        placeHero(scope, img, width, (w - width) * 0.475f, room) } }
                 Unit }
             // `it` must be a valid Int index. Page 12 gives the key "f12".
             1 -> "f" + (items[it as Int] as MushafPage).page
@@ -47,3 +55,15 @@
     scope.drawImage(img, dstOffset = IntOffset(x.toInt(), (bottom - h).toInt()),
         dstSize = IntSize(w.toInt(), h.toInt()), filterQuality = FilterQuality.High)
 }
+
+/**
+ * Returns the width at which an image is no higher than maxHeight: the wanted width where that is
+ * low enough, otherwise the largest one that fits in the image's own proportions. The result is 0
+ * where maxHeight leaves no room.
+ */
+private fun fitHeroWidth(img: ImageBitmap, wanted: Float, maxHeight: Float): Float {
+    val bmp = img.asAndroidBitmap()
+    // A 600 × 900 image wanted at 838 is 1257 high; with maxHeight = 750 it gets a width of 500.
+    val widest = maxHeight * bmp.width / bmp.height
+    return wanted.coerceAtMost(widest).coerceAtLeast(0f)
+}
